Code that holds an AlleRenFragment has no safe way to move its list to a given row. Going through mBinding fails before the view exists, and does nothing while the RecyclerView is still waiting for its layout manager. Please add a public `scrollListTo(position, smooth)`, with `smooth` off by default, that can be called at any time on the main thread. A request that comes too early should be held, survive fragment recreation and be carried out once the list can scroll; the latest one wins. Negative positions are ignored. Pages that never receive a request must behave as they do today.

The fragment exposes mBinding as a public lateinit property, and that is the only route I see here for an outside caller who wants to scroll the list. It has two traps. Before onCreateView runs, mBinding is uninitialised, so reading it throws UninitializedPropertyAccessException. After onCreateView runs, the RecyclerView still has no layout manager, because the LinearLayoutManager is assigned inside a Runnable posted to the root view.

The second trap is the quieter one. RecyclerView.scrollToPosition without a layout manager only logs an error and returns, so the request disappears. A pager parent is likely to hit exactly this window, since it can hold a page whose view is new or not yet created. The caller cannot easily tell when the window closes, because the posted Runnable signals nobody. The fragment is the one place that knows, so the scroll request belongs here.

Assigning the layout manager directly in onCreateView would shrink the window, but it would change the timing that the posted Runnable sets up on purpose, and it would still leave the period before the view exists. I therefore keep the Runnable and let the fragment hold one position in pendingListPosition, with RecyclerView.NO_POSITION meaning that nothing is held. A single Int is enough, because only the latest target matters: two early requests should end at the second row, not visit both.

scrollListTo first drops negative positions, which also keeps NO_POSITION free as the marker. It then looks up the layout manager, but only when the fragment's view is non-null. That check matters for more than the lateinit property. After the view is destroyed, mBinding still refers to the old view tree, whose RecyclerView can have a layout manager, so a call at that moment would scroll a discarded list. With the check, such a call is held for the next view instead.

When the Runnable has assigned the layout manager, it takes the held value, resets the field to NO_POSITION and passes the value to scrollListTo. If nothing was held, the value is -1 and the call returns at once, so a page without requests gets no scroll. Resetting before the call also means that a request is used once: a view that is created later does not jump back to an old target. If the view has already gone by then, scrollListTo simply holds the value again.

Take a caller that wants row 4 right after the fragment is constructed. Today, mBinding.recyclerView.scrollToPosition(4) throws. With scrollListTo(4), the view is null, pendingListPosition becomes 4, and the Runnable later scrolls to 4 and leaves -1 in the field. If the caller asks for 4 and then 0 before the view is ready, the list is sent to 0. Once the layout manager is in place, scrollListTo(4) goes straight to the RecyclerView and the field stays at -1.

Smooth scrolling needs one more condition. A smooth scroller works from the rows that are laid out, and with none it stops without reaching its target. I therefore animate only when the layout manager's childCount is above 0 and jump otherwise. A jump is also the sensible result for a held request, since there is no earlier position for the user to watch the list leave, and so the smooth flag does not need to be stored. LinearLayoutManager keeps a jump target until its next layout, so the request also works if the adapter is attached slightly later. If initSubscriptionFlowData attaches an empty adapter first and fills it afterwards, the target could still be lost; that order has to be checked there.

A held request should also survive recreation of the fragment, because the caller has probably asked once and will not ask again. onSaveInstanceState writes the field to the bundle, and onCreate reads it back with NO_POSITION as the fallback, so older saved state without the key is harmless. onCreate reads it only if the field is still NO_POSITION. That way, a request made on a new instance before onCreate is not overwritten by an older saved one.

The pager adapter creates the page with AlleRenFragment().apply, and this keeps compiling because the constructor does not change. Tests should pin down a request before the view exists, one between onCreateView and the posted Runnable, two early requests where the second wins, and a negative position that leaves an earlier held request in place. They should also cover recreation with a request still held, a call after the view is destroyed, and a smooth request on a list without rows.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvoza.chicTrip.BaseUnit.BaseFragment
 import com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.DataModel.DayListObject
@@ -25,6 +26,8 @@
 
     companion object {
         const val defaultDayIndex = 0
+
+        private const val pendingListPositionKey = "AlleRenFragment.pendingListPosition"
     }
 
     val TAG: String = "AlleRenFragment"
@@ -36,8 +39,16 @@
     var dayObject : DayListObject? = null
     internal var concatAdapter : ConcatAdapter? = null
 
+    // The latest position asked for while the list could not scroll yet, or NO_POSITION.
+    private var pendingListPosition : Int = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A request made on this instance before onCreate is newer than the saved one.
+        if(savedInstanceState != null && pendingListPosition == RecyclerView.NO_POSITION) {
+            pendingListPosition = savedInstanceState.getInt(pendingListPositionKey, RecyclerView.NO_POSITION)
+        }
 
         if(this.parentFragment != null) {
             try {
@@ -60,6 +71,11 @@
         mBinding.root.post(
             Runnable {
                 mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
+
+                // Reset first, so that a held request is used only once. NO_POSITION is ignored.
+                val heldPosition = pendingListPosition
+                pendingListPosition = RecyclerView.NO_POSITION
+                scrollListTo(heldPosition)
             }
         )
 
@@ -70,6 +86,38 @@
         return mBinding.root
     }
 
+    /**
+     * Scrolls the list to the adapter position [position]. Call it on the main thread, at any
+     * point in the fragment's life: a request that comes before the list can scroll is held until
+     * it can, and a later request replaces it. Negative positions are ignored.
+     *
+     * With [smooth] the list animates to the row, provided that it already shows some rows.
+     * Otherwise it jumps there.
+     */
+    fun scrollListTo(position : Int, smooth : Boolean = false) {
+        if(position < 0) return
+
+        // Without a view, mBinding is either unset or still refers to the destroyed view.
+        val layoutManager = if(view != null) mBinding.recyclerView.layoutManager else null
+
+        if(layoutManager == null) {
+            pendingListPosition = position
+            return
+        }
+
+        if(smooth && layoutManager.childCount > 0) {
+            mBinding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(pendingListPositionKey, pendingListPosition)
+    }
+
     override fun onDestroy() {
         concatAdapter = null
 
